The per-class compiler that the Java personality hands out accepts a class name but ignores it, so every class it is given goes through the stream compiler. That includes the platform's own classes in packages such as java.lang or javax, which should never be instrumented. Those classes come back rewritten, or as an empty array if the compiler writes nothing. The per-class compiler should hand platform classes back exactly as it received them and compile everything else as it does today. A class name given with dots or slashes should be recognised either way.

Today compileOneClass in the private JavaClassCompiler takes a className and a classBytes array, but only the bytes are used. It wraps them in a ByteArrayInputStream, builds a DGStreamSingleCompiler from the settings, the log, the input and an in-memory output buffer, calls compileOneClass on it and returns whatever landed in the buffer. Nothing decides whether a class should be compiled at all. The comment above that code says the result is an empty array if the compiler wrote nothing, so a platform class that reached this path could come back empty rather than merely untouched.

The class name is already in hand, and it is the natural thing to decide on. I want a fixed set of platform package prefixes and a check at the top of compileOneClass. When the name falls under one of those prefixes, the method returns classBytes as it received them and never builds a stream compiler. Otherwise the existing path runs exactly as before. The prefixes are "java.", "javax.", "sun.", "com.sun." and "jdk.". Each one ends in a dot, so a package such as javaxtra or javafoo is not caught by accident.

I considered putting the decision in newClassCompiler on the personality, or making the prefix list a parameter of the JavaClassCompiler constructor. newClassCompiler cannot see class names, because it only builds the compiler, so the check has to live where the name arrives. A constructor parameter would mean changing what the ICompilerPersonality method passes or adding a second factory. Callers reach this personality through getJavaPersonality, which returns the interface type, so they could not call a new factory without a cast. A private constant in the outer class, read by a private static helper in the nested class, keeps the public surface exactly as it is. The nested class is static, so it can read the outer class's private static field directly.

The form of the name matters. Depending on who calls compileOneClass, the name may come in internal form with slashes, such as java/lang/String, or in dotted form, such as java.lang.String. I do not know which form arrives, so the helper replaces every '/' with '.' before comparing. Both forms then match the same dotted prefixes. Nested classes such as java/util/Map$Entry still match, because only the package prefix is compared. A null className cannot be classified, so the helper returns false. That call then takes the normal compile path, exactly as it does today, instead of failing on a null dereference.

Two examples show the difference. With className "java/lang/String" and a bytes array of some length N, the present code builds a DGStreamSingleCompiler and returns its output, or an empty array if it wrote nothing. The new code returns that same array of length N straight away, and no stream compiler is created. With className "org/example/Foo", neither version finds a matching prefix. Both compile the bytes and return output.toByteArray(), so user classes see no change.

For platform classes the returned array is the caller's own array, not a copy. Callers probably treat the result as read-only and hand it to a class loader or write it out. Copying it would only cost memory without changing what anyone sees, so I return it as is. DGClassException and IOException still come only from the stream compiler path. A skipped class cannot raise either, and that fits the method's declared throws clause.

The javadoc on JavaClassCompiler says the class keeps only the settings and the log. That stays true, because the prefix list is a static constant and not instance state. I will still extend that comment to say that platform classes come back unchanged, so a reader of the class learns about the pass-through without reading compileOneClass. The comment inside compileOneClass about wrapping the bytes stays accurate, since it now describes only the non-platform path. A short comment before the new check explains the early return. newBatchCompiler and newMethodCompiler are not touched. The jar, class-file and folder compilers are separate classes and keep whatever behaviour they have now.

A test should cover several cases. Calling compileOneClass with "java/lang/Object" and with "javax.swing.JButton" should return an array identical to the input, and no compiler should run for it. A name such as "javaxtra/Thing" should still be compiled, which shows the trailing dot in the prefix is honoured. A null name should still go through the stream compiler. An ordinary application class name should give the same bytes as the current code does.

@@ -51,6 +51,20 @@
 		"Internal error. Failed to create compiler.";
 	
 	/**
+	 * Package prefixes of classes that the per-class compiler hands back untouched. These belong
+	 * to the platform itself and are never meant to be instrumented. Each prefix ends in a dot
+	 * so that only whole package names match.
+	 */
+	private static final String[] kPlatformPackagePrefixes =
+	{
+		"java.",
+		"javax.",
+		"sun.",
+		"com.sun.",
+		"jdk."
+	};
+	
+	/**
 	 * Private so that the singleton above is the only instance.
 	 */
 	private JavaPersonality()										// constructor
@@ -159,7 +173,8 @@
 	
 	/**
 	 * Per-class compiler returned by newClassCompiler. It keeps only the settings and the log, so
-	 * each compileOneClass call is independent of the others.
+	 * each compileOneClass call is independent of the others. Classes in the platform packages
+	 * are returned exactly as they were passed in.
 	 */
 	private static final class JavaClassCompiler
 		implements IClassCompiler
@@ -189,6 +204,13 @@
 			throws DGClassException,
 			       IOException
 		{
+			// Platform classes are passed through as they are; only other classes go through the
+			// stream compiler.
+			if (isPlatformClass(className))
+			{
+				return classBytes;
+			}
+			
 			// Wrapping the class bytes and an in-memory output buffer lets the stream compiler run
 			// without touching files. The result is whatever the compiler wrote to the buffer, or
 			// an empty array if it wrote nothing.
@@ -203,5 +225,26 @@
 			compiler.compileOneClass();
 			return output.toByteArray();
 		}
+		
+		/**
+		 * @param className the class name in either dotted or slashed form; may be null
+		 * @return true if the class lies in one of the platform packages
+		 */
+		private static boolean isPlatformClass(String className)
+		{
+			if (className == null)
+			{
+				return false;
+			}
+			String dotted = className.replace('/', '.');
+			for (int i = 0; i < kPlatformPackagePrefixes.length; i++)
+			{
+				if (dotted.startsWith(kPlatformPackagePrefixes[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
